Saving an edited health entry, or updating the profile, cannot express "nothing selected". When `updateHealthData` gets an empty list for measurement sites, locations or tags, or `completeUserProfile` gets an empty list for goals or tracks, the request looks exactly as if null had been passed. The server therefore cannot tell that the user removed the last item.

An empty list should reach the server as one blank entry under the same field name. Null must still mean that the field is omitted, lists with elements must be sent as today, and existing calls must compile unchanged.

Retrofit handles a `@Field` parameter that is a list by writing one form field per element, and it drops a `@Field` parameter that is null. An empty list has no elements, so it writes nothing either. For the `[]` fields of `completeUserProfile` and `updateHealthData`, "clear this selection" and "I have nothing to say about this selection" therefore produce the same form body.

That matters on these two calls because both change existing data. The comment on `completeUserProfile` says that null arguments are omitted, and that passing only `gender` sends a single field. Null is thus already the way to leave something alone, and an empty list should mean something different. `updateHealthData` selects an existing record through `health_data_id`, so a user who removes the last tag from an entry needs the request to say so. A server that keeps whatever is absent from the form would probably keep the old tag.

Take an update for `health_data_id` 12. With tags 3 and 5, the form contains `tag_id[]=3&tag_id[]=5`, with the brackets percent-encoded, and this stays the same. With an empty tag list, the present form contains no `tag_id[]` at all, exactly as it does for null. With the new parameter it contains `tag_id[]=` once. In the same way, a `completeUserProfile` call with empty `goals` and null `tracks` sends no entry for either today. Afterwards it sends one blank `goals[]` entry and still nothing for `tracks[]`.

The fix has to live in what Retrofit receives, because the interface has no method bodies in which to rewrite a list. A Kotlin default value can refer to earlier parameters, so I can declare a second `@Field` with the same name and let its default derive from the list. `blankEntryIfEmpty` returns an empty string for an empty list, and null for a null list or a list with elements. Retrofit drops that null, so the extra parameter only shows up in the one case that is broken. `joinToString()` on an empty list gives exactly the blank value I need.

I considered having callers pass a list that holds some marker id instead. The lists are typed as `Int`, so such a marker would be a number that the server could mistake for a real id. A separate "clear" field would need the backend to learn a new name. A blank entry under the existing `[]` name is the usual form convention for an empty selection and keeps the field names as they are. The backend's handling of a blank element on these two paths still has to be checked before release, since strict validation of each element could reject it.

Compatibility depends on where the new parameters go. `ApiHelperImpl` already calls `apiService.completeUserProfile(`, and I do not want to touch that call. The new parameters therefore come last and all have defaults, so both positional and named arguments keep their meaning. Any hand-written fake that implements the interface would need the extra parameters, but Retrofit generates the real implementation.

One behaviour deserves attention at the call sites. A caller that passes an empty list when it really means "unchanged" gets away with it today, and afterwards it would ask the server to clear the selection. The right argument for that case is null, as the comment on `completeUserProfile` already suggests. It is worth checking that the code that builds these arguments does not turn null into an empty list on the way. I also extend the comments on both methods to state the distinction.

A test should run the interface against a mock web server and read the recorded body. For each of the five lists it should pin three cases: null gives no field, an empty list gives exactly one blank field, and a list with two ids gives two fields and no blank one. A `completeUserProfile` call with only `gender` set should still produce a single field.

@@ -40,6 +40,16 @@
 import retrofit2.http.Query
 
 /**
+ * Value of the blank entry that stands in for an empty id list. Retrofit writes one field per list
+ * element, so an empty list alone leaves no trace in the form and reads the same as a null one.
+ * Joining an empty list gives an empty string, which Retrofit sends as a field without a value.
+ * Null lists and lists with elements give null, which Retrofit drops, so those requests carry no
+ * extra entry.
+ */
+private fun blankEntryIfEmpty(ids: List<Int>?): String? =
+    ids?.takeIf { it.isEmpty() }?.joinToString()
+
+/**
  * Retrofit generates the implementation. Kotlin parameter names never reach the wire; only the
  * annotation strings are sent.
  */
@@ -88,6 +98,10 @@
      * Shares the completeProfile path with uploadProfileImage and updateFCMToken. Null arguments
      * are omitted, so passing only gender, with nulls elsewhere, sends a form with a single gender
      * field.
+     *
+     * A null goals or tracks list leaves the stored selection out of the request, while an empty
+     * list sends one blank goals[] or tracks[] entry to say that nothing is selected any more.
+     * noGoals and noTracks derive that entry from the lists; callers leave them at their defaults.
      */
     @FormUrlEncoded
     @POST("api/v1/user/completeProfile")
@@ -103,6 +117,8 @@
         @Field("health_kit_sync") healthKitSync: Int?,
         @Field("expired_at") expiresAt: String?,
         @Field("fcm_token") fcmToken: String?,
+        @Field("goals[]") noGoals: String? = blankEntryIfEmpty(goals),
+        @Field("tracks[]") noTracks: String? = blankEntryIfEmpty(tracks),
     ): Response<BaseResponse<UserProfile>>
 
     @Multipart
@@ -274,6 +290,11 @@
     /**
      * Sends the same fields as addHealthData plus health_data_id to select the record. Here too,
      * dob is sent as dia.
+     *
+     * Unlike addHealthData, an edit can remove the last site, location or tag of a record. An empty
+     * id list therefore sends one blank entry under its [] name, while a null list sends nothing.
+     * The three parameters after afterExercise derive that entry from the lists; callers leave them
+     * at their defaults.
      */
     @FormUrlEncoded
     @POST("api/v1/user/editHealthData")
@@ -292,7 +313,12 @@
         @Field("sleep") sleepLevel: Int?,
         @Field("date_and_time") dateAndTime: String?,
         @Field("side") side: Int?,
-        @Field("after_exercise") afterExercise: Int?
+        @Field("after_exercise") afterExercise: Int?,
+        @Field("measurement_site_id[]") noMeasurementSites: String? =
+            blankEntryIfEmpty(measurementSiteId),
+        @Field("measurement_location_id[]") noMeasurementLocations: String? =
+            blankEntryIfEmpty(measurementLocationId),
+        @Field("tag_id[]") noTags: String? = blankEntryIfEmpty(tagId)
     ): Response<BaseResponse<*>>
 
     /**
